The login-and-request handling treats the local and remote ends of the link as two near-identical copies of the same steps. Each copy validates the address, checks for a blank username, logs in, checks privileges and hands over the login and sender. Both login routines also write into one shared request sender. So which sender the combined local-plus-remote request receives depends only on which end happened to log in last. I want each end to be handled by one shared piece of logic that owns its own login and sender. The order of steps, the error each failure reports and the request each action performs must stay exactly as they are.

Today `tryToDoRequest` handles the remote end in one block and the local end in the next. The two blocks match line for line except for which getters they call on the dialog box, which action they configure, which login routine they call and which exceptions they throw. Each block checks the address with `IPAddressUtilities.isValidIPv4Address` and then calls `unCancel` on its action. It sets the address on that action and checks for a blank username unless the action's minimum group is `PUBLIC_ACCESS`. It logs in and turns any failure into a `RemoteLoginFailedException` or a `LocalLoginFailedException`. It then calls `setLogin`, runs `checkPrivilege` against the normal action when both ends are wanted, and calls `setSender`. Keeping two copies means any fix to one end has to be made by hand in the other.

The sender is the more awkward part. `logInWithPassword` and `remoteLogInWithPassword` both assign the instance field `sender` before they log in, and each block then passes "whatever `sender` currently holds" to its action. When both ends are wanted, the remote block runs first, so `remoteAction` receives the remote sender. The local block then replaces the field, so `localAction` receives the local sender. Later, `normalAction.setSender(sender)` picks up the local one only because the local login happened last. Nothing in the code says the combined request is meant to carry the local end's sender. That fact rests entirely on block order and on a field that is rewritten on every attempt.

My plan is a small private inner class that stands for one end of the link and carries everything the two blocks share. Its constructor takes a flag for remote or local. From that flag it picks `remoteAction` or `localAction` and reads the address, username and password from the matching dialog box getters once. A single `connect(boolean bothEnds)` method performs the steps in the same order as today. The login and the sender it produced are stored on the end object itself. The remote and local blocks in `tryToDoRequest` each shrink to creating an end and connecting it. `localLogin` and `remoteLogin` give way to two end variables, and the shared `sender` field disappears.

The code suggests a lighter alternative: two private helper methods, one per end, each returning a `WBMLogin`. That would still leave the sender in a field, because a method can only return one value. It would also keep the mismatch that the combined request borrows the last sender written. Another alternative is to leave the field and pass its value around more carefully. That keeps the order dependency and only moves it. Giving each end its own object is the smallest shape in which login, sender, action and address travel together.

The two login routines take the sender as a parameter instead of creating it. The end object builds a `SimpleRequestSender` for its address and passes it in. It stores that sender only after the routine has returned a login. Each routine still adds the `WBMSessionId` cookie from `WBMManageLoginState` to the sender it is given. The local routine still prints that it is creating a login object, and the remote one still does not. The local routine still calls `newlogin` with `true` and the remote one `newRemotelogin` with `false`. Both still swallow non-IO exceptions and rethrow `IOException`. I keep them as two routines because those differences are real and not just duplication.

Both the constructor call for the sender and the login call sit inside the same `catch(Exception e)`. A failure to build the sender therefore still reports the end's login-failed exception, as it does now, where the sender is created inside the login routine, inside that same try. Within that catch I throw `RemoteLoginFailedException` when the end is remote and `LocalLoginFailedException` otherwise. The privilege check works the same way with the two insufficient-privileges exceptions. `connect` declares all six checked types that `tryToDoRequest` already declares. Whatever the calls it makes can throw is therefore still allowed, and the catches in `run` see exactly the same exception classes.

The privilege check keeps its arguments. The action checked is `normalAction` when both ends are wanted and otherwise the end's own action. This matches the present `dialogBox.isLocalWanted() ? normalAction : remoteAction` for the remote end and the mirror expression for the local end. The session ID is still read from `WBMManageLoginState` after the login has run, so it is the one that login just set. `checkPrivilege` itself stays untouched, including its early return for the engineering username and for read-only actions.

The combined request changes only where it takes its login and sender from. `normalAction.setSender` receives the local end's sender, `setLogin` the local login and `setRemoteLogin` the remote login. The address setters, the address checks, `performRequest` and the `UsernamePasswordCache.put` calls in the three request branches stay as they are. The local-only and remote-only branches needed no change at all, because their actions already received login and sender while connecting.

Logging out moves into the end object. It logs out only if a login was obtained and the end's action does not delay logout. That is the same condition the `finally` block tests today with `localLogin != null && !localAction.isLogoutDelayed()`. The `finally` block logs out the local end and then the remote end, in the present order, and skips an end whose variable is still null. An end whose login failed has a null `login`. As today, nothing is logged out for it, because its variable was never assigned a login.

Two edge cases need care. First, the end variable is assigned before `connect` runs. If remote login succeeds and local login then throws, the local object exists but has no login, and only the remote end is logged out. That matches the present behaviour, where `localLogin` stays null. Second, the dialog box getters are now read once, when the end is created, instead of at each use. The dialog has just been hidden, so their values cannot change in between.

Take both ends wanted, with a valid remote address and a valid local address. Today the remote block sets `sender` to a sender for the remote address and hands it to `remoteAction`. The local block overwrites `sender` with one for the local address and hands it to `localAction`. `normalAction` then gets the local one. With the new structure, each action receives the same sender as before, and `normalAction` gets `local.sender` explicitly. The outcome is identical, but it no longer depends on which login ran last.

Take only the remote end wanted, with a remote address that is not a valid IPv4 address. Today the remote block throws `BlankFieldException` before `unCancel`, so `run` reshows the dialog without a status message. Under the new lines, `connect` performs the same check first and throws the same exception before touching the action.

No caller sees a difference. The constructors, `actionPerformed`, `launchAndShowDialog`, `launchAndDiscardChanges`, `checkPrivilege` and `extractData` keep their signatures. The removed field and the changed login routines were private. The controller builds launch actions with one action or with three, and both forms keep working, including the case where one action serves as normal, local and remote at once.

A test should use recording stub actions and pin down several things. With both ends wanted, the remote end connects before the local end, and `normalAction` receives the local sender and login plus the remote login. A remote privilege failure stops before any local login. A local login failure after a successful remote login still logs the remote end out, unless that action delays logout.

@@ -48,8 +48,6 @@
 	private final HttpRequestAction remoteAction;
 	private boolean showDialogBox = false;
 	private boolean shouldConfirmDiscard = true;
-	
-	private SimpleRequestSender sender;
 	
 	static Object dialogBoxLock = new Object();
 	
@@ -187,8 +185,8 @@
 	private boolean tryToDoRequest(boolean showDialogBox) throws IOException, InsufficientPrivilegesLocalException, InsufficientPrivilegesRemoteException,
 	   LocalLoginFailedException, RemoteLoginFailedException, BlankFieldException			   
 	{
-		WBMLogin localLogin = null;
-		WBMLogin remoteLogin = null;
+		LinkEnd local = null;
+		LinkEnd remote = null;
 		
 		boolean okPressedAndEverythingWorked = false;
 		
@@ -218,80 +216,20 @@
 				{												
 					dialogBox.setVisible(false);
 
+					// when both ends are wanted, privileges are checked against the normal action
+					boolean bothEnds = dialogBox.isLocalWanted() && dialogBox.isRemoteWanted();
+
+					// the remote end is always connected before the local end
 					if (dialogBox.isRemoteWanted())
 					{
-						if (!IPAddressUtilities.isValidIPv4Address(dialogBox.getRemoteAddress()))
-							throw new BlankFieldException();
-						
-						remoteAction.unCancel();
-						remoteAction.setRemoteAddress( dialogBox.getRemoteAddress() );
-						
-						if ( !remoteAction.getMinimumUserGroup().equals(UserGroup.PUBLIC_ACCESS) &&
-						      (dialogBox.getRemoteUsername() == null || dialogBox.getRemoteUsername().length() < 1) )
-						{
-							throw new BlankFieldException();
-						}
-						
-						try
-						{
-							remoteLogin = remoteLogInWithPassword(dialogBox.getRemoteAddress(), dialogBox.getRemoteUsername(), dialogBox.getRemotePassword());
-						}
-						catch(Exception e)
-						{
-							throw new RemoteLoginFailedException();
-						}
-						
-						remoteAction.setLogin( remoteLogin );
-						
-						// when both ends are wanted, privileges are checked against the normal action
-						if( !checkPrivilege(
-						 	dialogBox.isLocalWanted() ? normalAction : remoteAction, 
-							dialogBox.getRemoteAddress(), 
-				         	dialogBox.getRemoteUsername(),
-				         	WBMManageLoginState.getRemoteSessionID() ) )
-						{
-							throw new InsufficientPrivilegesRemoteException();
-						}
-						
-						remoteAction.setSender(sender);			
+						remote = new LinkEnd(true);
+						remote.connect(bothEnds);
 					}
 			
 					if( dialogBox.isLocalWanted() )
 					{
-						if (!IPAddressUtilities.isValidIPv4Address(dialogBox.getLocalAddress()))
-							throw new BlankFieldException();						
-						
-						localAction.unCancel();
-						localAction.setLocalAddress( dialogBox.getLocalAddress() );			
-
-						if ( !localAction.getMinimumUserGroup().equals(UserGroup.PUBLIC_ACCESS) &&
-							 (dialogBox.getLocalUsername() == null || dialogBox.getLocalUsername().length() < 1) )
-						{
-							throw new BlankFieldException();
-						}
-								
-						try
-						{
-							localLogin = logInWithPassword(dialogBox.getLocalAddress(), dialogBox.getLocalUsername(), dialogBox.getLocalPassword());
-						}
-						catch(Exception e)
-						{
-							throw new LocalLoginFailedException();
-						}
-						
-						localAction.setLogin( localLogin );
-										
-						// when both ends are wanted, privileges are checked against the normal action
-						if( !checkPrivilege(
-							dialogBox.isRemoteWanted() ? normalAction : localAction, 
-							dialogBox.getLocalAddress(), 
-				         	dialogBox.getLocalUsername(),
-				         	WBMManageLoginState.getLocalSessionID() ) )
-						{
-							throw new InsufficientPrivilegesLocalException();
-						}						
-
-						localAction.setSender(sender);
+						local = new LinkEnd(false);
+						local.connect(bothEnds);
 					}
 
 					// we perform the normal request
@@ -300,10 +238,11 @@
 						if (!IPAddressUtilities.isValidIPv4Address(dialogBox.getLocalAddress()) || !IPAddressUtilities.isValidIPv4Address(dialogBox.getRemoteAddress()))
 							throw new BlankFieldException();						
 						
-						normalAction.setSender(sender);			
-		
-						normalAction.setLogin(localLogin);
-						normalAction.setRemoteLogin(remoteLogin);
+						// the combined request is sent through the local end
+						normalAction.setSender(local.sender);			
+		
+						normalAction.setLogin(local.login);
+						normalAction.setRemoteLogin(remote.login);
 						normalAction.setLocalAddress( dialogBox.getLocalAddress() );
 						normalAction.setRemoteAddress( dialogBox.getRemoteAddress() );
 																		
@@ -335,15 +274,8 @@
 			finally
 			{
 				// log out again unless the action wants the session kept open
-				if (localLogin != null && !localAction.isLogoutDelayed())
-				{
-					localLogin.logout();
-				}			
-				
-				if (remoteLogin != null && !remoteAction.isLogoutDelayed() )
-				{
-					remoteLogin.logout();
-				}
+				if (local != null) local.logOut();
+				if (remote != null) remote.logOut();
 			}
 		}
 		return okPressedAndEverythingWorked;
@@ -361,10 +293,8 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private WBMLogin logInWithPassword(String address, String username, String password) throws MalformedURLException, NullPointerException, ProtocolException, IOException, InterruptedException
+	private WBMLogin logInWithPassword(SimpleRequestSender sender, String address, String username, String password) throws MalformedURLException, NullPointerException, ProtocolException, IOException, InterruptedException
     {
-         
-        sender = new SimpleRequestSender(address);
 
         WBMLogin myAccess = new WBMLogin(address);//Create the WBMLogin object
 
@@ -385,9 +315,8 @@
         return myAccess;
     }
 
-    private WBMLogin remoteLogInWithPassword(String address, String username, String password) throws MalformedURLException, NullPointerException, ProtocolException, IOException, InterruptedException
+    private WBMLogin remoteLogInWithPassword(SimpleRequestSender sender, String address, String username, String password) throws MalformedURLException, NullPointerException, ProtocolException, IOException, InterruptedException
     {
-		sender = new SimpleRequestSender(address);
 		 
 		WBMLogin myAccess = new WBMLogin(address);//Create the WBMLogin object
 		
@@ -538,4 +467,88 @@
 	{
 		start(false, false);
 	}
+	
+	/**
+	 * One end of the link, local or remote, as entered in the dialog box.  Each end keeps its
+	 * own login and request sender, so connecting one end never changes what the other uses.
+	 */
+	private final class LinkEnd
+	{
+		private final boolean isRemote;
+		private final HttpRequestAction action;
+		private final String address;
+		private final String username;
+		private final String password;
+		
+		private WBMLogin login = null;
+		private SimpleRequestSender sender = null;
+		
+		LinkEnd(boolean isRemote)
+		{
+			this.isRemote = isRemote;
+			this.action = isRemote ? remoteAction : localAction;
+			this.address = isRemote ? dialogBox.getRemoteAddress() : dialogBox.getLocalAddress();
+			this.username = isRemote ? dialogBox.getRemoteUsername() : dialogBox.getLocalUsername();
+			this.password = isRemote ? dialogBox.getRemotePassword() : dialogBox.getLocalPassword();
+		}
+		
+		/**
+		 * Checks the entered details, logs in, checks the user's privileges and then hands
+		 * the login and sender to this end's action.
+		 * @param bothEnds true if both ends are wanted; privileges are then checked against the normal action
+		 */
+		void connect(boolean bothEnds) throws IOException, BlankFieldException, LocalLoginFailedException, RemoteLoginFailedException,
+			InsufficientPrivilegesLocalException, InsufficientPrivilegesRemoteException
+		{
+			if (!IPAddressUtilities.isValidIPv4Address(address))
+				throw new BlankFieldException();
+			
+			action.unCancel();
+			if (isRemote)
+				action.setRemoteAddress( address );
+			else
+				action.setLocalAddress( address );
+			
+			if ( !action.getMinimumUserGroup().equals(UserGroup.PUBLIC_ACCESS) &&
+			      (username == null || username.length() < 1) )
+			{
+				throw new BlankFieldException();
+			}
+			
+			try
+			{
+				SimpleRequestSender newSender = new SimpleRequestSender(address);
+				login = isRemote ? remoteLogInWithPassword(newSender, address, username, password)
+				                 : logInWithPassword(newSender, address, username, password);
+				sender = newSender;
+			}
+			catch(Exception e)
+			{
+				if (isRemote) throw new RemoteLoginFailedException();
+				throw new LocalLoginFailedException();
+			}
+			
+			action.setLogin( login );
+			
+			String sessionID = isRemote ? WBMManageLoginState.getRemoteSessionID() : WBMManageLoginState.getLocalSessionID();
+			if( !checkPrivilege( bothEnds ? normalAction : action, address, username, sessionID ) )
+			{
+				if (isRemote) throw new InsufficientPrivilegesRemoteException();
+				throw new InsufficientPrivilegesLocalException();
+			}
+			
+			action.setSender( sender );
+		}
+		
+		/**
+		 * Logs out again unless nothing was logged into or the action wants the session kept open.
+		 */
+		void logOut() throws IOException
+		{
+			if (login != null && !action.isLogoutDelayed())
+			{
+				login.logout();
+			}
+		}
+	}
 }
